When the bus route search fails, for example because the network drops, the screen shows a toast and the no-result text and then stays stuck. The only way to try again is to go back and start the search over from the previous screen. The user should be able to tap the message to send the same search again. A search that finds no routes, or is missing a start or end point, should not offer this.

Today onCreate builds a RouteSearch.BusRouteQuery inline, opens the loading dialog and starts calculateBusRouteAsyn. No reference to the query is kept. In onBusRouteSearched, any errorCode other than AMapException.CODE_AMAP_SUCCESS closes the dialog, shows ToastUtil.showerror and replaces the list with getString(R.string.no_result). Apart from the back button, nothing on that screen reacts to input. Failures are often transient, and the history row has already been posted in onCreate. Relaunching the activity through the traffic tab therefore costs the user another trip through the pickers, and for a typed search it posts a second history row. A retry inside this activity avoids both.

To retry, the exact query has to be available again. I keep it in a field, busRouteQuery, and move the "show dialog, start query" pair into a small method, searchBusRoute. Both the first search and every retry go through it, so the existing rule still holds: the dialog opened before a query is closed at the top of onBusRouteSearched, whatever the outcome. That comment moves with the code and is widened to cover retries. I considered calling recreate() or restarting the activity with the same intent. Both would run onCreate again and post a second history row through saveRouteHistory, which this screen should not do. Re-sending the stored query does not touch history.

The tap target is tvEmpty, because showEmpty already puts it in place of the list. showEmpty is shared with the missing-point messages and the no-paths message. Retrying those makes no sense: there is no query at all for a missing point, and re-asking for the same points would find no paths again. So the click listener is attached only inside the failure branch. The failure text gets a short suffix, "，点击重试", so the user knows the message is tappable. The listener clears itself before starting the search. A double tap then starts only one query, and a later no-paths or success outcome leaves a plain, inert text view. If the retry fails again, the failure branch attaches a fresh listener. After the listener is cleared the view remains clickable in Android terms, but a click does nothing, which is harmless.

Example: a search whose callback arrives with an error code. Today the user sees the toast and the no-result string, and nothing else can happen here. With the change they see the same toast and the no-result string followed by "，点击重试". One tap opens the loading dialog and sends the identical BusRouteQuery, with the same points, the same city (still the fixed county name if locating was unfinished) and the same mode values. If that succeeds, the adapter fills the list as before. If the start point is missing, the text is still "请重新选择起点" and tapping it does nothing, because onCreate returns before any query is built.

A test should pin down four things. A failed callback makes tvEmpty respond to a tap by issuing exactly one new bus query. A second tap before the reply arrives issues none. The no-paths and missing-point messages never trigger a query. A retry does not post another RouteHistoryBean.

@@ -93,10 +93,20 @@
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(fromLatLng.latitude, fromLatLng.longitude),
                 new LatLonPoint(toLatLng.latitude, toLatLng.longitude));
-        // The dialog opened here is closed at the top of onBusRouteSearched, before any branch, so
-        // every outcome closes it.
+        busRouteQuery = new RouteSearch.BusRouteQuery(fromAndTo, 0, city, 0);
+        searchBusRoute();
+    }
+
+    /**
+     * The query built in onCreate, kept so that a failed search can be sent again unchanged.
+     */
+    private RouteSearch.BusRouteQuery busRouteQuery;
+
+    // The dialog opened here is closed at the top of onBusRouteSearched, before any branch, so
+    // every outcome, of the first search and of each retry, closes it.
+    private void searchBusRoute() {
         showLodingDialog();
-        routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, 0, city, 0));
+        routeSearch.calculateBusRouteAsyn(busRouteQuery);
     }
 
     /**
@@ -123,10 +133,20 @@
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
         closeLodingDialog();
         // A failed search shows the error for its code as a toast and puts the no-result text in
-        // place of the list.
+        // place of the list, with a hint that tapping it searches again.
         if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
             ToastUtil.showerror(getApplicationContext(), errorCode);
-            showEmpty(getString(R.string.no_result));
+            showEmpty(getString(R.string.no_result) + "，点击重试");
+            // Only a failed search offers a retry: tapping the text sends the same query again.
+            // The listener removes itself first, so one tap starts one search and the other
+            // messages stay plain text.
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvEmpty.setOnClickListener(null);
+                    searchBusRoute();
+                }
+            });
             return;
         }
         // A search that succeeds but finds no paths is kept apart from a failure; its message
